Switching a layer's filter off and back on loses its setting. When a layer that isolates or excludes is set to ignore, its mode drops to none. Setting ignore back to false does nothing: the mode stays none and the ignore property still reads true, although a change event fires. To get the old behaviour back, the user has to remember whether the layer isolated or excluded and pick that again. Unticking ignore should bring back the filter mode the layer last used. A full reset of the layer's mode should still leave it unfiltered with nothing remembered.

The filter state of a layer is a single `mode` field. `applyMode` assigns it and hands it to the `Source` rule. `setState` maps the three filter properties onto that field. ISOLATE and EXCLUDE apply their mode when set to true and fall back to `FilterMode.NONE` otherwise. IGNORE only acts on `Boolean.TRUE`, where it applies `NONE`. Any other value goes straight to `changed = true` and a `firePropertyChanged` for a mode that did not change. Because `applyMode` overwrites `mode`, nothing remembers what the layer was doing before it was ignored. Ignore works as a one-way switch even though it is exposed as a boolean property.

The layer needs a small memory of its last real filter. I will add a private `lastMode` field, initialised to `FilterMode.NONE`. `applyMode` records into it whenever it receives a mode that is neither null nor `NONE`. Every route that sets a real mode passes through `applyMode`: setState for ISOLATE and EXCLUDE, and `updateMode(true)`, which re-applies `getMode()`. So the field is kept current without touching those callers. Applying `NONE` leaves the memory alone, which is exactly what lets ignore be undone.

Restoring sits in a small public method next to `applyMode`. It returns false when the layer is already filtered (`mode != FilterMode.NONE`) or when nothing has been remembered. Otherwise it re-applies `lastMode` and returns true. In `setState`, the IGNORE case calls it when the value is `Boolean.FALSE`. The true branch stays as it is, and `changed = true` and the single event on the IGNORE entry stay too. I restrict the new branch to an explicit `FALSE` rather than "anything not true". A null or unexpected value then keeps today's behaviour of touching nothing. I also add a getter for `lastMode`, so a UI can show what unticking ignore would bring back.

I considered letting ISOLATE=false or EXCLUDE=false restore something as well. Those cases already mean "turn this mode off", and their fall-back to `NONE` is the existing contract, so I leave them alone. I also considered storing the remembered mode through `writeTo`/`readFrom` or `readProperties`. That would change the saved format, and today `mode` itself is not saved in those paths, so the memory stays in memory only.

`clearMode` is the full reset path. It calls `applyMode(FilterMode.NONE)` and then the superclass. After a reset, a later untick of ignore should not bring back a filter from before the reset, so `clearMode` also sets `lastMode` back to `NONE`. The order does not matter, because applying `NONE` never records. Resetting after the call keeps that intent clear.

Edge cases. A freshly built layer has `lastMode` of `NONE`, so unticking ignore leaves it unfiltered, just as today. If the layer is already isolating and IGNORE=false arrives, the restore method returns false and the mode stays put. `applyMode` with a null mode records nothing. The restore compares `mode != FilterMode.NONE` with identity, which is safe for an enum. Events behave as before. Only the IGNORE entry fires, as it already does when IGNORE=true silently turns ISOLATE or EXCLUDE off. The other two properties are read through `getValue` and will simply show the new state.

An example. Take a layer set to EXCLUDE and then IGNORE=true. Mode is `NONE` and `lastMode` is EXCLUDE. Now IGNORE=false. Today the mode stays `NONE`, `getValue(IGNORE)` returns true, EXCLUDE returns false, and the rule keeps applying `NONE`. With the change, `applyMode(FilterMode.EXCLUDE)` runs again and `rule.apply(renderData, EXCLUDE)` is called. IGNORE then reads false and EXCLUDE reads true. A second case: after `clearMode(false)`, IGNORE=false finds `lastMode` at `NONE` and returns without changing the mode, as today.

A test should cover several paths. The ISOLATE → IGNORE true → IGNORE false round trip must end with ISOLATE true. The same should be checked for EXCLUDE. An untick on a fresh layer must stay at `NONE`. An untick after `clearMode` must stay at `NONE`. An untick while a mode is active must not change it. A null value for IGNORE must leave the mode untouched.

@@ -20,6 +20,9 @@
 
     protected FilterMode mode = FilterMode.NONE;
     private boolean flagged = false;
+
+    // Last filter mode other than NONE, brought back when IGNORE is switched off
+    private FilterMode lastMode = FilterMode.NONE;
 
     protected List<SourceEntry> children;
 
@@ -399,13 +402,30 @@
     @Override
     public void clearMode(boolean chain) {
         applyMode(FilterMode.NONE);
+        lastMode = FilterMode.NONE;
         super.clearMode(chain);
     }
 
     public boolean applyMode(FilterMode m) {
         mode = m;
+        if (m != null && m != FilterMode.NONE) {
+            lastMode = m;
+        }
         Source rule = getFilterRule();
         return rule == null ? false : rule.apply(renderData, mode);
+    }
+
+    // Re-applies the last filter mode other than NONE while the layer is unfiltered
+    public boolean restoreMode() {
+        if (mode != FilterMode.NONE || lastMode == FilterMode.NONE) {
+            return false;
+        }
+        applyMode(lastMode);
+        return true;
+    }
+
+    public FilterMode getLastMode() {
+        return lastMode;
     }
 
     @Nullable2
@@ -446,7 +466,11 @@
                 changed = true;
                 break;
             case IGNORE:
-                if (Boolean.TRUE.equals(value)) applyMode(FilterMode.NONE);
+                if (Boolean.TRUE.equals(value)) {
+                    applyMode(FilterMode.NONE);
+                } else if (Boolean.FALSE.equals(value)) {
+                    restoreMode();
+                }
                 changed = true;
                 break;
             default:
